The end of parseXMLData in GetUserIdAction spells out the same result report three times, in nested branches, and its return value is always false although it looks computed. This makes the retry rule hard to read and easy to break when one copy changes. Make the retry-or-report decision read as one choice with a single closing report, keeping reported codes, retries and return values unchanged.

The end of parseXMLData decides between two outcomes: send the request again, or put retCode under RETURNMSG_KEY and call response. The present code spreads that over three levels of nesting. The mRespCode == 0 branch reports, the branch for exhausted retries reports, and the branch for results that do not qualify for a retry reports, all with the same two statements. Both outer branches also set errorReason to null, so the closing return (errorReason != null) can only give false. A reader has to trace every path to learn that.

I fold the conditions for a retry into one local boolean, canRetry: mRespCode is nonzero, the reason is neither null nor empty, errorCode is negative and retCode is not 1000. Together with retryCount < 3 it selects the retry; everything else falls into one else branch holding the only report in this part. Moving the two repeated statements into a helper would remove some text, but it would keep the nesting and the misleading return, which are the larger part of the problem. With the decision flattened, there is just one call site here, so a helper has nothing left to share.

One difference between the three copies has to survive. The two reports under a nonzero mRespCode reset retryCount first, while the report under mRespCode == 0 leaves it alone. Resetting it everywhere would be shorter, but it could change how many retries a later run of the same object gets, so I keep the reset behind mRespCode != 0 and say so in a comment. The constant false replaces the computed return, and the nulling of errorReason goes because nothing reads it afterwards. The comment in the cancelled path speaks of a first branch below that never retries; that branch disappears, so the comment now says that zeroing mRespCode rules out a retry.

Take a parse exception with errorCode -300, a non-empty reason, retCode 1003 and mRespCode 200. With retryCount at 0, the present lines raise it to 1, log, call execute and return false; the new lines make canRetry true and do the same. With retryCount at 3, the present lines reset it to 0 and report 1003, and so does the new else branch. Now take the same failure with mRespCode 0 and retryCount 2: today 1003 is reported at once and the count stays 2. In the new form canRetry is false, the reset is skipped, and the result is again 1003 with the count at 2.

A test should pin those three cases, plus a result of 1000 under a nonzero mRespCode, which must be reported once and bring the count back to 0. It should also check that a retry reports nothing for its own attempt and that every one of these paths returns false. OfflineBookRead creates the action with the no-argument constructor, which this work does not touch, so nothing has to change there.

@@ -148,8 +148,8 @@
                                 && !regcodeDB.equals("")) {
 
                             if (mBeCancel) {
-                                // Zeroing mRespCode sends the report through the first branch
-                                // below, which never retries.
+                                // Zeroing mRespCode rules out a retry, so the result is reported
+                                // below right away.
                                 mRespCode = 0;
                                 retCode = 1003;
                             } else {
@@ -177,38 +177,28 @@
                 }
             }
 
-            // When mRespCode is 0, the result is reported once and not retried.
-            if (mRespCode == 0) {
+            // A retry needs a nonzero mRespCode, a non-empty reason, a negative error code and a
+            // result other than 1000. Example: an exception gives -300, three retries follow, and
+            // the fourth failure reports 1003.
+            boolean canRetry = mRespCode != 0 && null != errorReason && !"".equals(errorReason)
+                    && errorCode < 0 && retCode != 1000;
+
+            if (canRetry && retryCount < 3) {
+                retryCount++;
+                AspLog.w("GetUserIdAction", "parseXMLData fail,try again." + "url=" + url + "reason=" + errorReason);
+                // A retry re-posts the request and reports nothing for this attempt.
+                execute(mParentAction, mActionData);
+            } else {
+                // A report made while mRespCode is 0 leaves the retry count as it is.
+                if (mRespCode != 0) {
+                    retryCount = 0;
+                }
                 mActionData.put(ActionData.RETURNMSG_KEY, retCode);
                 response(mActionData);
-                errorReason = null;
-            } else {
-                // A retry needs a non-empty reason, a negative error code and a result other than
-                // 1000. Example: an exception gives -300, three retries follow, and the fourth
-                // failure reports 1003.
-                if (!"".equals(errorReason) && null != errorReason && errorCode < 0 && retCode != 1000) {
-                    if (retryCount < 3) {
-                        retryCount++;
-                        AspLog.w("GetUserIdAction", "parseXMLData fail,try again." + "url=" + url + "reason=" + errorReason);
-                        // A retry re-posts the request and reports nothing for this attempt.
-                        execute(mParentAction, mActionData);
-                    } else {
-                        retryCount = 0;
-                        mActionData.put(ActionData.RETURNMSG_KEY, retCode);
-                        response(mActionData);
-                    }
-                } else {
-                    retryCount = 0;
-                    mActionData.put(ActionData.RETURNMSG_KEY, retCode);
-                    response(mActionData);
-                }
-
-                errorReason = null;
             }
 
-            // Both branches above clear errorReason, so this returns false; only the advancing
-            // path returns true.
-            return (errorReason != null);
+            // Only the advancing path returns true.
+            return false;
         }
     }
 }
